In the collection edit screen, loading another page throws away the books the user has already selected, so a selection can never span more than one load. The title also keeps its old count, so it can claim books are selected when none are.

Please keep the selection when more books load. After a pull-to-refresh, books that are still in the list should stay selected, and those no longer in it should be dropped. A book must count only once, and the title must show the real count after every load. This matters because users clean up long collections in bulk.

The success callback in requestBookCollections starts by assigning an empty list to bookshelfAdapter.selectedData. It does this for both kinds of load, before it looks at isLoadMore. The comment there gives the reason: items can move or drop out. That concern is fair for a refresh, where datas is swapped for result.items. It is much weaker for load-more, where datas.addAll(result.items) leaves every earlier entry in place.

There is a second problem in the same lines. The selection is emptied, but nothing next to that assignment or next to setData calls updateTitle. Suppose the books with ids "3" and "7" are selected, the title reads "已选2本", and a load-more brings "12" and "13". Under the present lines selectedData ends up empty while the title still reads "已选2本". The user sees a count that no longer matches what the delete button would act on.

The smallest remedy would be to clear only when isLoadMore is false. That fixes load-more but still discards everything on a refresh, even for books the server returns again. I prefer one rule for both cases: after a load, a book is selected if it was selected before and is still in datas. For load-more this keeps the whole selection, and for a refresh it keeps whatever survives. I do not want to keep selected books that have left the list, because the user could then delete something that is no longer on screen and cannot be deselected there.

Matching has to go by id and not by object. A refresh replaces datas with the list from the reply, whose beans are probably freshly parsed, so the old BooksBean instances may not equal the new ones. For the same reason the restored selection should hold the instances found in datas and not the old ones. If the adapter compares objects when it draws or toggles an item, it then finds the bean it is actually showing.

The order of steps matters too. I copy the selection before datas changes and restore it after bookshelfAdapter.setData(datas). I do not know whether setData touches the selection itself, and with this order the answer does not matter. The restored selection also has to be in place before the adapter redraws. The callback probably ends by notifying the adapter, and the restore sits well ahead of that, but I will check it. I read the selection when the reply arrives and not when the request starts, so a tap made in between is respected.

Because pages can shift on the server between two requests, load-more may append a book that datas already contains. A plain filter by id would then select both copies, show a count one too high and put the same id in the selection twice. Removing each id from the set of remaining ids as soon as it is matched avoids this, since only the first occurrence is taken. A side effect is that the restored selection follows the order of datas and not the order of tapping. The delete request probably treats its ids as a set, so I accept that.

With the new lines, the load-more example keeps "3" and "7" selected, and the title stays at "已选2本", which is now true. If a refresh instead returns only "7" and "20", the selection becomes the new bean for "7" and the title changes to "已选1本". With nothing selected, the set of ids is empty, no book matches, and the title reads "已选0本". The header comment says that the adapter's selection is cleared, so it has to describe the new rule instead.

Tests should pin down four things: a load-more that keeps two selected books, a refresh that drops one of them, a load-more that repeats a selected id and still counts it once, and the title after each of these. The refresh case should use new bean objects with equal ids, since otherwise a comparison by object would pass as well. BookshelfFragment only starts this activity through an Intent, so nothing changes for it. I should still check how the adapter's select-all toggle behaves when a load adds unselected books to a full selection.

@@ -2,7 +2,8 @@
  * An activity lists the user's bookshelf collections in a three-column selectable grid and deletes
  * the chosen entries on the server. initCreate wires the adapter, the pull-to-refresh and
  * load-more listeners, and the two bottom buttons, then requests page 1. requestBookCollections
- * replaces or extends datas, hands it to the adapter and clears the adapter's selection. Each
+ * replaces or extends datas, hands it to the adapter and keeps those selected books that are still
+ * in the list; selected books that are no longer listed are dropped from the selection. Each
  * selection change rewrites the bar title with the selected count. deleteNovel sends the selected
  * ids encrypted and closes the screen once the request completes.
  */
@@ -173,14 +174,18 @@
                 .compose(ProgressTransformer(this))
                 .subscribe(object : HttpObserver<BookshelfCollectionsBean>() {
                     override fun success(result: BookshelfCollectionsBean) {
-                        // Clears the selection on every load, since items can move or drop out.
-                        bookshelfAdapter.selectedData = arrayListOf()
+                        // Copied before the list changes, so that the selection can be matched
+                        // against the new list below.
+                        val previouslySelected = ArrayList<BooksBean>(bookshelfAdapter.selectedData)
                         if (isLoadMore) {
                             datas.addAll(result.items)
                         } else {
                             datas = result.items
                         }
                         bookshelfAdapter.setData(datas)
+                        // Items can move or drop out on a load, so only books that are still
+                        // listed stay selected.
+                        restoreSelection(previouslySelected)
                         try {
                             // If the reply reports page 2, that value replaces the requested page
                             // number.
@@ -211,6 +216,23 @@
     override fun onAddClick(position: Int) {
     }
 
+    // Selects the books in datas whose ids were selected before the load and updates the title.
+    // With "3" and "7" selected, a refresh that returns only "7" and "20" leaves "7" selected.
+    private fun restoreSelection(previouslySelected: List<BooksBean>) {
+        val remainingIds = previouslySelected.map { it.id }.toMutableSet()
+        val stillSelected = arrayListOf<BooksBean>()
+        for (book in datas) {
+            // The bean is taken from datas, because a refresh brings new objects for the same
+            // books. Each id is removed once it is matched, so a book that appears on two pages
+            // is selected and counted only once.
+            if (remainingIds.remove(book.id)) {
+                stillSelected.add(book)
+            }
+        }
+        bookshelfAdapter.selectedData = stillSelected
+        updateTitle(stillSelected.size)
+    }
+
     private fun updateTitle(selectedSize: Int) {
         // A count of 3 shows "已选3本".
         tv_bar_red_orange_title.text = "已选" + selectedSize + "本"
